Callers that create an operation parameter can choose its direction only by passing a ParameterDirectionKind object under "uml.parameterDirection.kind". Passing the kind's literal such as "out" or its integer value fails with a ClassCastException. Both forms should be accepted, so requests built from plain values work too.

When a Parameter is created into ownedParameter, the anonymous CreateElementCommand reads the request parameter "uml.parameterDirection.kind" and casts it straight to ParameterDirectionKind. If it is null, the element type decides: RETURN_RESULT gives RETURN_LITERAL and every other type gives IN_LITERAL. The hard cast is the weak point. Request parameters are an untyped map, and anything that builds a request from plain data, such as a string from a menu or a saved preference, or an int constant, cannot set the direction. For example, passing the string "out" for a plain Parameter throws a ClassCastException during element creation today. With the change it gives an out parameter.

I want the conversion in one small private static method next to the command. The anonymous class then stays a short read-then-default sequence. ParameterDirectionKind is an EMF enumerator, so it already provides get(String) for the literal and get(int) for the value. I need no lookup table of my own. Both return null for unknown input. That fits the existing null check, which already falls back to the type-based default. A ParameterDirectionKind instance is returned as it is, so current callers see no difference: OUT_LITERAL on a return-result type still gives out.

One behaviour change is deliberate and visible to callers. A value of an unrecognised type, or a string that is no literal such as "sideways", no longer throws. It now falls back to the default, so a return-result type gets return and any other type gets in. I think this matches the intent of the fallback better than failing creation. The comment above the lookup must mention the new accepted forms.

A test should check four cases. "out" on a plain Parameter type gives OUT_LITERAL. The Integer ParameterDirectionKind.INOUT gives INOUT_LITERAL. An unknown string on RETURN_RESULT gives RETURN_LITERAL. An explicit OUT_LITERAL on RETURN_RESULT still gives OUT_LITERAL.

@@ -44,10 +44,10 @@
 			CreateElementCommand result = new CreateElementCommand(req) {
 				protected EObject doDefaultElementCreation() {
 					Parameter parameter = (Parameter) super.doDefaultElementCreation();
-					// An explicit kind under this key wins: passing OUT_LITERAL yields an out
-					// parameter even for the return-result type.
-					ParameterDirectionKind directionKind = (ParameterDirectionKind) getRequest()
-							.getParameter("uml.parameterDirection.kind"); //$NON-NLS-1$
+					// An explicit kind under this key wins: passing OUT_LITERAL (or "out", or
+					// its int value) yields an out parameter even for the return-result type.
+					ParameterDirectionKind directionKind = getRequestedDirection(getRequest()
+							.getParameter("uml.parameterDirection.kind")); //$NON-NLS-1$
 					// With no kind given, the element type decides: RETURN_RESULT gives return,
 					// any other Parameter type gives in.
 					if (directionKind == null) {
@@ -66,6 +66,24 @@
 		return super.getCreateCommand(req);
 	}
 
+	/**
+	 * Resolves a requested parameter direction given as a ParameterDirectionKind, as its literal
+	 * (such as "out"), or as its int value. Returns null for anything unrecognised, so that the
+	 * element type decides the direction.
+	 */
+	private static ParameterDirectionKind getRequestedDirection(Object value) {
+		if (value instanceof ParameterDirectionKind) {
+			return (ParameterDirectionKind) value;
+		}
+		if (value instanceof String) {
+			return ParameterDirectionKind.get((String) value);
+		}
+		if (value instanceof Integer) {
+			return ParameterDirectionKind.get(((Integer) value).intValue());
+		}
+		return null;
+	}
+
 	public List getContainedValues(EObject eContainer, EReference feature) {
 		List values = super.getContainedValues(eContainer, feature);
 		if (feature == UMLPackage.Literals.NAMESPACE__OWNED_RULE) {
